A discover card that is bound again can keep what the previous model left on it. When the new model's type matches the excluded-titles resource, the title is never written, so the old title stays on the card. A fresh card in that case shows whatever text the layout ships with. Passing NO_RANK while ranks are shown produces a title starting with "-1. ". Every bind should fully describe the card, whatever it showed before. Excluded types should show an empty title, and NO_RANK should mean no rank prefix. There should also be a supported way to empty a card that is set aside for reuse.

Today setModel does everything inline. It stores the model, rank and showRank, clears the image with setImageBitmap(null), and then branches on a null model. In that branch it empties the title, hides the card with GONE and returns. Otherwise it makes the card visible, writes the title under a condition, and loads the image or falls back to news_bg. The file's own comments say the card is meant to be rebound: the header describes calling setModel again on the same instance, and the null-model comment says a later bind undoes the GONE.

The rebind promise breaks in the title branch. The title is written only when the model type's string differs from discover_exclude_titles, and the comment there says that otherwise titleView keeps its current text. Suppose a card first shows "2. Beta" and is then rebound to a model of the excluded type. It keeps showing "2. Beta" under the new model's artwork. On a freshly created card the same branch leaves the layout's text, which is probably empty but is whatever the XML holds. Either way, the excluded case is the only path where the text depends on history rather than on the model.

The second gap is NO_RANK. The class declares NO_RANK as -1, but nothing in setModel looks at it. The prefix is built as showRank ? rank + ". " : "". So a caller that passes NO_RANK with showRank true gets "-1. Alpha Band". A constant that exists to mean "no rank" should suppress the prefix. Otherwise every caller has to remember to flip showRank as well.

The third gap is recycling. A caller that wants to park a card currently has to call setModel(null, something, something). That records whatever rank and flag it passes as if they meant something. I want an explicit unbind that drops the model, resets rank to NO_RANK and showRank to false, and empties the card the same way the null-model path does.

I considered patching the title condition in place with an else branch. That would fix the stale text but leave setModel a single long method with three concerns interleaved. Unbind would then need its own copy of the clearing code. So I am splitting setModel into small private pieces. clearContent empties the text, clears the bitmap and sets GONE. bindTitle writes the title or an empty string. bindImage clears the bitmap and then loads or falls back. The null-model path and unbind both call clearContent, so the two ways of emptying a card cannot drift apart.

Order matters in that split. The current code clears the bitmap before the null check, so both paths start from an empty image. After the split, clearContent clears the bitmap on the null path and bindImage clears it first on the model path. Each path still clears the previous image before anything else touches the ImageView. The existing comments about the clearing and the news_bg fallback move into bindImage with the code they describe, so neither becomes stale.

For the prefix I am adding a small public static helper that takes rank and showRank and returns either rank + ". " or an empty string. It returns the prefix only, not the whole title. That way the concatenation with getDiscoverTitle() stays exactly as it is now and does not depend on that method's return type. bindTitle concatenates the prefix with getDiscoverTitle() just as the old line did. I am also adding an isRankShown getter next to getRank, so callers can ask whether the text actually carries a rank rather than re-deriving the rule.

I am not hiding titleView for excluded types. The null-model path already treats an empty string as "no title". Matching it keeps the card's layout the same as today for those types, and only the text changes. Calling setVisibility on the child would shift the card's layout, which nobody asked for.

Take rank 3, showRank true and the title "Alpha Band" on a non-excluded type. Today that gives "3. Alpha Band", and with the new lines the prefix helper returns "3. ", so it is still "3. Alpha Band". The existing test asserting that exact string on the third child of the list keeps passing. With rank NO_RANK, showRank true and the same title, the text changes from "-1. Alpha Band" to "Alpha Band". For an excluded type bound after "2. Beta", the text changes from "2. Beta" to "".

Callers that build cards with create and pass models, i + 1 and showRank are unaffected. Their ranks start at 1 and never equal NO_RANK. The fragment's selection logic reads getModel() and checks instanceof Artist. After unbind, getModel() returns null and the instanceof check is simply false, so parked cards are never marked selected by that loop. Nothing in the public fields or existing method signatures changes. create, getModel, getRank and setModel keep their shapes.

One edge case is still open. An asynchronous load started for a previous model could finish after a rebind. The file only calls ImageLoader.loadImage and has no handle to cancel it, so I leave that alone. I also keep the null check on the image URL as it is, rather than changing which URLs reach the loader.

Tests should pin three things. Rebinding a card from a titled model to an excluded-type model leaves titleView empty. Binding with NO_RANK and showRank true yields the bare title, and isRankShown is false. Unbind leaves the card GONE with an empty title, a null model and a rank of NO_RANK. The existing "3. Alpha Band" assertion guards the ordinary path, and the header comment is updated to describe the stronger rebind guarantee and unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover entry as a card, with the layout inflated once at construction and setModel
  * filling the title and image from a DiscoverModel. create builds a view and binds it in one step.
- * The same instance can be bound again by calling setModel, which first clears the previous image
- * and then sets text, visibility and artwork for the new model.
+ * The same instance can be bound again by calling setModel; every bind rewrites the title text,
+ * visibility and artwork, so nothing from the previous model stays on the card. unbind empties a
+ * card that is being set aside for reuse.
  */
 package com.bridania.master.discover.view;
 
@@ -24,6 +25,7 @@
     public int rank;
     public boolean showRank;
 
+    // Passing NO_RANK as rank leaves the title without a rank prefix even when showRank is true.
     public static final int NO_RANK = -1;
 
     public static DiscoverItemView create(Context context, DiscoverModel model, int rank, boolean showRank) {
@@ -65,6 +67,11 @@
         return this.rank;
     }
 
+    //SHOWS RANK
+    public boolean isRankShown() {
+        return this.showRank && this.rank != NO_RANK;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -75,25 +82,56 @@
         this.rank = rank;
         this.showRank = showRank;
 
-        // Clears the image from a previous bind before the loader or the fallback drawable
-        // replaces it.
-        imageView.setImageBitmap(null);
-
         // A null model hides the view with GONE so it takes no layout space; the
         // setVisibility(VISIBLE) below undoes this on a later bind that has a model.
         if(this.model == null) {
-            this.titleView.setText("");
-            this.setVisibility(GONE);
+            clearContent();
             return;
         }
 
         this.setVisibility(VISIBLE);
 
-        // The title is set only when the model type's string differs from the excluded-titles
-        // resource; otherwise titleView keeps its current text. With showRank true and rank 3, the
-        // text reads "3. " followed by the title.
-        if(!this.model.getModelType().toString().equals(getResources().getString(R.string.discover_exclude_titles)))
-            this.titleView.setText((showRank?this.rank+". ":"") + this.model.getDiscoverTitle());
+        bindTitle();
+
+        bindImage();
+    }
+
+    /**
+     * Drops the bound model and empties the card so it can be parked and bound again later.
+     * Afterwards getModel returns null and getRank returns NO_RANK.
+     */
+    public void unbind() {
+        this.model = null;
+        this.rank = NO_RANK;
+        this.showRank = false;
+        clearContent();
+    }
+
+    private void clearContent() {
+        this.titleView.setText("");
+        imageView.setImageBitmap(null);
+        this.setVisibility(GONE);
+    }
+
+    private void bindTitle() {
+        // Model types whose string equals the excluded-titles resource get an empty title, so the
+        // text of a previous bind never stays. With showRank true and rank 3, the text reads "3. "
+        // followed by the title.
+        if(this.model.getModelType().toString().equals(getResources().getString(R.string.discover_exclude_titles))) {
+            this.titleView.setText("");
+            return;
+        }
+        this.titleView.setText(rankPrefix(this.rank, this.showRank) + this.model.getDiscoverTitle());
+    }
+
+    public static String rankPrefix(int rank, boolean showRank) {
+        return (showRank && rank != NO_RANK) ? rank + ". " : "";
+    }
+
+    private void bindImage() {
+        // Clears the image from a previous bind before the loader or the fallback drawable
+        // replaces it.
+        imageView.setImageBitmap(null);
 
         // Without an image URL, the bundled news_bg drawable is shown instead.
         if(this.model.getDiscoverImageUrl() != null) {
